The Aadhaar step accepts almost anything that happens to be fourteen characters long. Letters, stray punctuation or a mistyped number all go to the server, and each one costs a slow round trip and a vague failure toast. Typing the twelve digits without spaces, which is the natural way to enter them, is rejected as invalid. The Aadhaar field should format the number into groups of four as the user types or pastes it. The form should accept only twelve digits whose built-in check digit is correct, so that typos are caught locally.

The Aadhaar part of the flow starts when the user reaches state 3. The user types a number into aadharEditText and taps the Aadhaar button. validateAadhaarInput then calls isValidAadhaar, which checks only that the raw text is exactly 14 characters long. The comment above it already admits this: spaces count toward the 14 because they are stripped only when submitWalletRequest builds the request. The form therefore silently expects the user to type the number in the printed "XXXX XXXX XXXX" layout.

That creates two problems. The first is false rejections. A user who types "123456789012" gives 12 characters, gets the "Invalid Aadhaar Number" toast, and has no hint that spaces are wanted. The second is false acceptances. "abcd efgh ijkl" is 14 characters, and so is "1234-5678-9012". Both pass the check, trigger the confirmation dialog, and are encrypted and sent with ADHAAR_REGISTRATION. After the dashed number has its spaces removed it still contains dashes, and the server is left to reject it with whatever failure text it returns. Each rejection costs a request that can run up to the 70-second timeout configured in submitWalletRequest.

I want to fix both sides together. The field should keep itself in the spaced layout, so the user never has to think about spaces. The validation should then look at the digits and ignore the layout. Aadhaar numbers are twelve digits, and the last one is a Verhoeff check digit over the other eleven. That check catches every single-digit typo and every swap of adjacent digits, which are exactly the mistakes people make when copying a long number off a card. It is cheap and needs no server.

For formatting, a TextWatcher on aadharEditText fits best, attached in initViews next to the other listener wiring. An InputFilter is the obvious alternative, but it can only replace the inserted fragment and not the whole text. Regrouping after a deletion in the middle of the number is therefore awkward with a filter. The watcher instead rewrites the whole Editable in afterTextChanged. It keeps at most twelve digits, drops every other character, and puts a space before each group of four after the first. A boolean guard stops the rewrite from re-entering the watcher. If the formatted text already equals the current text, the watcher returns without touching anything, so ordinary typing at the end of a group costs nothing.

The cursor is the fiddly part. Replacing the whole text would otherwise throw the caret to an arbitrary place. Before rewriting, I count the digits to the left of the current selection end, and afterwards I put the caret right after that many digits in the new text. Typing a fifth digit shows how this works. The text "12345" has the caret at 5 and five digits before it. The formatted text is "1234 5", and the caret lands at 6, after the 5. Backspacing over the space is the other case. "1234 5" with the caret after the space becomes "12345" with the caret at 4. The formatter turns that back into "1234 5" and places the caret after the fourth digit, at 4, so the next backspace removes the 4. The user can always delete through a space. It simply takes one extra press, which is the usual behaviour for grouped number fields. If the selection is negative or out of range, I treat the caret as being at the end of the text.

For pasted input longer than twelve digits, the formatter keeps the first twelve and drops the rest. The digit count before the caret may then exceed twelve. In that case the caret helper falls back to the end of the formatted text, and setSelection never gets a position beyond the text length. An empty field formats to an empty string and the caret goes to 0.

isValidAadhaar is rewritten to remove spaces and require exactly twelve characters that are all digits. It then runs the Verhoeff check over the digits from right to left, using the standard dihedral multiplication table and the position permutation table, and accepts only a final value of 0. The tables live as static final arrays next to TAG, together with a constant for the twelve-digit length so that the formatter and the validator share one number. I am not adding a rule about which leading digits are allowed. The checksum is the structural guarantee the number itself carries, and anything beyond that is for the server to decide.

Here are the examples under both versions. "1234 5678 9012" passes today because it is 14 characters long. Under the new check its checksum comes out as 2, not 0, so the user gets "Invalid Aadhaar Number" without any request being sent. "1234 5678 9010" passes both versions, because its check digit of 0 is correct. "123456789012" typed straight in fails today on length. With the watcher it is shown as "1234 5678 9012" while the user types, and then it fails the checksum as above. "abcd efgh ijkl" passes today. With the watcher, the letters cannot be entered at all, and the validator would reject them even if they were.

The messages do not change. The toast text "Invalid Aadhaar Number" in state 3 stays as it is. State 4 still calls isValidAadhaar before checking the OTP. There the field is already disabled by showAadhaarOtpStep and holds the number that passed in state 3, so the stricter check cannot newly fail. State 4's combined "Invalid OTP" toast is left alone.

The request payload does not change either. submitWalletRequest still calls replaceAll(" ", "") on the field before encrypting. Because the watcher only ever produces digits and single spaces, the server receives exactly the twelve digits, in the same format as before. Its comment about spaces being removed stays true, so it needs no rewording. The comment on isValidAadhaar does become false, because spaces no longer count and more than length is checked, so I rewrite it to describe the new rule.

The watcher is attached after aadharEditText is looked up in initViews, so its reference to that field is always set when it runs. It does not need detaching in onDestroyView, because it lives and dies with the view. Disabling the field in state 4 stops user input, and nothing else in this class sets the Aadhaar text from code. The watcher is also scoped to aadharEditText alone. The mobile field and both OTP fields keep their current behaviour, including the SMS auto-fill into mobileOtpEditText.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, and nothing else new is needed. The helpers for formatting, counting digits and placing the caret are private static methods that take plain strings. That keeps them independent of the fragment, so they could be moved or tested without Android views.

A test should pin down several cases. Formatting should turn "123456789012" into "1234 5678 9012", reduce "1234-5678-9012-99" to the same first twelve digits, and leave an already formatted value unchanged. The caret should land at 6 after typing the fifth digit and at 4 after backspacing over a space. Validation should accept "1234 5678 9010" and "2363"-style known Verhoeff values only at the full twelve-digit length. It should reject "1234 5678 9012", a value with one digit changed, a value with two adjacent digits swapped, and any value that is not twelve digits.

@@ -24,6 +24,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,38 @@
 public class WalletVerificationFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
     private static final String TAG = WalletVerificationFragment.class.getSimpleName();
+    /**
+     * An Aadhaar number has twelve digits, shown in three groups of four.
+     */
+    private static final int AADHAAR_DIGITS = 12;
+    /**
+     * Verhoeff multiplication table (dihedral group D5), used to verify the Aadhaar check digit.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Verhoeff position permutation table; row i % 8 applies to the i-th digit from the right.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
     private EditText mobileEditText;
     private EditText mobileOtpEditText;
     private EditText aadharOtpEditText;
@@ -115,6 +149,41 @@
         }
     };
     private final IntentFilter otpFilter = new IntentFilter("FILTER_GENERIC_OTP_SMS_RECIEVED");
+
+    /**
+     * Keeps the Aadhaar field as up to twelve digits in groups of four, for example "1234 5678 9010",
+     * whether the user types or pastes. Non-digits are dropped, and the caret stays after the same
+     * number of digits it followed before the text was regrouped.
+     */
+    private final TextWatcher aadhaarFormatter = new TextWatcher() {
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange)
+                return;
+            String current = s.toString();
+            int cursor = aadharEditText.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length())
+                cursor = current.length();
+            int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+            String formatted = formatAadhaar(current);
+            if (formatted.equals(current))
+                return;
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            aadharEditText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     /**
      * Sends one wallet-creation request for the current flowState. The customer id and encoded
@@ -398,6 +467,8 @@
         aadharParentLayout = v.findViewById(R.id.aadhar_parent_layout);
         mobileEditText = v.findViewById(R.id.mobile_et);
         aadharEditText = v.findViewById(R.id.aadhar_card_number);
+        // The Aadhaar number is grouped as it is typed, so the user never has to enter spaces.
+        aadharEditText.addTextChangedListener(aadhaarFormatter);
         // With a loaded customer, the mobile number comes from the stored msisdn and cannot be
         // edited.
         if (customer != null) {
@@ -429,14 +500,19 @@
     }
 
     /**
-     * Only the length is checked, and spaces count toward the 14 characters because they are
-     * removed only when the request is built.
+     * Spaces are ignored; what remains must be exactly twelve digits whose last digit is a valid
+     * Verhoeff check digit. "1234 5678 9010" passes, while "1234 5678 9012" fails the checksum.
      */
     private boolean isValidAadhaar(String aadhaar) {
-        if (aadhaar.length() == 14) {
-            return true;
-        }
-        return false;
+        String digits = aadhaar.replaceAll(" ", "");
+        if (digits.length() != AADHAAR_DIGITS || !digits.matches("[0-9]+"))
+            return false;
+        int checksum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            checksum = VERHOEFF_D[checksum][VERHOEFF_P[i % 8][digit]];
+        }
+        return checksum == 0;
     }
 
     /**
@@ -586,4 +662,52 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the first twelve digits of the input and puts a space before every group of four after
+     * the first, so "123456789012" becomes "1234 5678 9012".
+     */
+    private static String formatAadhaar(String input) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < input.length() && digits < AADHAAR_DIGITS; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0)
+                    formatted.append(' ');
+                formatted.append(c);
+                digits++;
+            }
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, or its end
+     * when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
